When the fill-info screen opens with existing base info, the nickname and avatar are filled in but the gender choice stays blank, even if the base info already carries one. Show the known gender as already selected, still changeable, so users need not answer again.

The pre-fill step puts the nickname into the input and loads the avatar from the extra, but does nothing with the gender in the same object. The gender field only moves when a radio button changes: `rb_boy` gives 1 and `rb_girl` gives 2. So someone whose base info already says 2 sees a filled nickname next to an empty gender choice and has to pick it again. Pressing next without doing so is probably refused, since an unset gender is most likely treated as missing there.

The shortest route would be to assign the gender field directly from the base info. I don't want that, because the radio buttons would stay empty while the field holds a value, and the user could send a gender the screen never showed. Checking the matching button in `genderGroup` is better: the listener then sets the field, so the screen and the field agree and a later tap overrides both in the usual way. This relies on the listener being attached before the pre-fill runs, which has to hold during view setup.

With a base info gender of 2, today no button is ticked and the field keeps its initial value. Afterwards `rb_girl` is ticked and the listener sets the field to 2. With a gender of 0, or with no base info at all, nothing is ticked before or after, so the user still has to choose. I only map 1 and 2 and return on everything else, so an unexpected number cannot turn into a guess.

I select the gender before the avatar load, because both sit in the same try block and an exception from the image loader would otherwise skip the selection. A test should open the screen with 1, 2, 0 and no extra, and check which button is ticked each time. It should also tap the other button after a pre-selection and confirm that the new choice wins.

@@ -121,6 +121,8 @@
             // setText runs nicknameLengthWatcher, so a pre-filled nickname longer than 10
             // characters is cut to 10.
             nicknameInput?.setText(nickname)
+            // Done before the avatar load, so that a failing load cannot skip it.
+            preselectGender(userInfo?.gender)
             ImageLoader.getInstance().load(avatarView, avatarUrl, "login")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,6 +205,20 @@
 
             R.id.rb_girl -> gender = 2
         }
+    }
+
+    /**
+     * Ticks the radio button for the gender carried by the "baseinfo" extra, with the same values
+     * as genderChangeListener. Ticking it runs that listener, which sets the gender field. Any
+     * other value leaves the group unticked, so the user still has to choose.
+     */
+    private fun preselectGender(baseGender: Int?) {
+        val buttonId = when (baseGender) {
+            1 -> R.id.rb_boy
+            2 -> R.id.rb_girl
+            else -> return
+        }
+        genderGroup?.check(buttonId)
     }
 
     override fun onClick(v: View?) {
